The two cache methods each build the same "find the row by urlKey" query inside their own try/catch. The copies already differ: a failed lookup in getDbCache logs the exception message at debug level, while the same failure in saveDbCache only prints the stack trace. The write path also wraps the update and the insert in two separate, identical catch blocks. I want one lookup that reads the same way and fails the same way on both paths, and a simpler write path. Results, stored rows and the existing log lines should otherwise stay as they are.

Both public cache methods start with check() and then look up a DBCache row with db.findFirst(Selector.from(DBCache.class).where("urlKey", "=", ...)), each wrapped in its own try/catch for DbException. getDbCache passes the caller's key. saveDbCache passes dbCache.getUrlKey(). The query text is the same in both places, and in both a DbException leaves the local variable null, so a broken query behaves like a cache miss.

The two copies have already drifted. In getDbCache the catch names its exception e1, prints the stack trace and also calls LogUtils.d("message"+e1.getMessage()). In saveDbCache the catch only prints the stack trace. Nothing in the code explains why a failed read is worth a debug line and a failed lookup before a write is not. This is what happens when the same query is written twice, and it will keep happening: any future change to the lookup, such as another column in the where clause, has to be made twice.

I am pulling the lookup into one private method that takes the key and returns the row or null. Its catch prints the stack trace and writes the same debug line getDbCache writes today. The "a failed query looks like a miss" comment moves with it, because that is where the behaviour now lives. getDbCache reduces to check() followed by a call to the helper. saveDbCache logs "urlkey:" plus the key exactly as before and then calls the same helper. The one difference a caller can notice is that a DbException during the pre-save lookup now also produces the debug "message..." line. That is the consistency the task asks for.

I am not making the helper declare throws DbException and leaving the catch blocks in the callers. That would remove only the Selector expression and keep the two catch blocks that have already diverged, which is the actual weakness. A flag on the helper to choose whether to log would preserve the inconsistency on purpose, and I see no reason to keep it.

The freshness test in getDbCache is the second spot that reads worse than it needs to. The expression System.currentTimeMillis() - dbCache.getInTime() > dbCacheConfig.getFrequency(urlControlKey) is wrapped across lines inside a three-part condition. I am giving it a small private isExpired(dbCache, urlControlKey) method with exactly that comparison. It keeps the strict greater-than, so an age exactly equal to the frequency still counts as fresh. The surrounding condition becomes dbCache != null && dataControl && isExpired(...), with the same short-circuit order. Age is still only computed when a row exists and dataControl is true. The comment about a row saved at 1,000,000 and read at 1,400,000 stays true: the age is 400,000 ms, which exceeds the 300,000 ms default, isExpired returns true and getDbCache returns null. If the same row were read at 1,300,000, the age is exactly 300,000 ms, isExpired returns false and the row comes back. That holds before and after the change.

The write path keeps its order. dbCacheConfig.isCache(urlControlKey) is tested first and returns early. Then the lookup runs. Then setInTime stamps the current time before the branch, so both update and insert record the save time. When a row was found, its id is copied onto dbCache and db.update(dbCache, new String[] { "value", "inTime" }) rewrites only those two columns. Otherwise db.save(dbCache) inserts. The two branches currently sit in separate try/catch blocks whose catch bodies are identical, just e.printStackTrace(). I am wrapping the whole if/else in a single try with one catch.

This is safe because only db.update and db.save can throw DbException in those branches. setId and the LogUtils.e calls cannot, so where the catch sits changes nothing about which statements run before a failure. The "dbCache: not null" and "dbCache: null" log lines still fire before their respective database calls. The comment about taking the found row's id still sits directly above setId.

Moving the "urlkey:" log out of the try in saveDbCache is also behaviour-neutral. LogUtils.e does not throw DbException, so it was never something the catch protected. If a caller passes a null dbCache, dbCache.getUrlKey() throws a NullPointerException at the same point in the method as before, and that exception was never caught by the DbException handler either way.

I am not touching the public surface: getDb, setDb, getDbCacheConfig, setDbCacheConfig, check(), and the two cache methods keep their names and signatures. The student app builds a HttpDbCache, sets its db from DBHelper.getDbUtils(context) and sets a MyDBCacheConfig, then calls into these methods. All of that keeps compiling and returning the same rows. Both new methods are private, so no other class can start depending on them. The helper's return relies on findFirst's generic return type being inferred as DBCache from the method's declared return type, the same inference the current assignments rely on. No new imports are needed, since Selector, DbException and LogUtils are already imported.

The file header says both cache methods start with check() and that a missing db or config makes them throw. That stays true, because check() is still the first statement of each method. The helpers are only reached after check() has passed, so they can use db and dbCacheConfig without their own guards. Adding guards there would duplicate check() rather than remove duplication.

A test should pin down behaviour that must not move. A row whose inTime is older than getFrequency(urlControlKey) is returned when dataControl is false and dropped when it is true. An age equal to the frequency is still returned. Saving twice with the same urlKey leaves one row whose value and inTime come from the second save. Saving with a urlControlKey that isCache rejects writes nothing. A DbUtils stub that throws DbException on findFirst should make getDbCache return null. The same stub should make saveDbCache fall through to db.save, which is today's insert-on-failed-lookup behaviour, now with the debug line logged on that path as well.

@@ -27,24 +27,12 @@
 	public DBCache getDbCache(String key, boolean dataControl,
 			String urlControlKey) {
 		check();
-		DBCache dbCache = null;
-		try {
-			// A DbException is only logged and leaves dbCache null, so a failed query looks like a
-			// miss.
-			dbCache = db.findFirst(Selector.from(DBCache.class).where(
-					"urlKey", "=", key));
-		} catch (DbException e1) {
-
-			e1.printStackTrace();
-			LogUtils.d("message"+e1.getMessage());
-		}
+		DBCache dbCache = findByUrlKey(key);
 
 		// Age is tested only when dataControl is true: saved at 1,000,000 and read at 1,400,000
 		// gives 400,000 ms, more than the 300,000 ms default, so null is returned.
-		if (dbCache != null
-				&& dataControl
-				&& System.currentTimeMillis() - dbCache.getInTime() > dbCacheConfig
-						.getFrequency(urlControlKey)) {
+		if (dbCache != null && dataControl
+				&& isExpired(dbCache, urlControlKey)) {
 			// cache数据过期,不读缓存
 			return null;
 		}
@@ -57,36 +45,43 @@
 		if (!dbCacheConfig.isCache(urlControlKey)) {
 			return;
 		}
-		DBCache dbCacheQuery = null;
+		LogUtils.e("cache", "urlkey:" + dbCache.getUrlKey());
+		DBCache dbCacheQuery = findByUrlKey(dbCache.getUrlKey());
+
+		// Stamped before branching, so both update and insert record the save time.
+		dbCache.setInTime(System.currentTimeMillis());
 		try {
-			LogUtils.e("cache", "urlkey:" + dbCache.getUrlKey());
-			dbCacheQuery = db.findFirst(Selector.from(DBCache.class).where(
-					"urlKey", "=", dbCache.getUrlKey()));
+			if (dbCacheQuery != null) {
+				// Taking the found row's id makes update hit that row, and only value and inTime
+				// are rewritten.
+				dbCache.setId(dbCacheQuery.getId());
+				LogUtils.e("cache","dbCache: not null");
+				db.update(dbCache, new String[] { "value", "inTime" });
+			} else {
+				LogUtils.e("cache", "dbCache: null");
+				db.save(dbCache);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
 
-		// Stamped before branching, so both update and insert record the save time.
-		dbCache.setInTime(System.currentTimeMillis());
-		if (dbCacheQuery != null) {
-			// Taking the found row's id makes update hit that row, and only value and inTime are
-			// rewritten.
-			dbCache.setId(dbCacheQuery.getId());
-			LogUtils.e("cache","dbCache: not null");
-			try {
-				db.update(dbCache, new String[] { "value", "inTime" });
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		} else {
-			LogUtils.e("cache", "dbCache: null");
-			try {
-				db.save(dbCache);
+	private DBCache findByUrlKey(String key) {
+		try {
+			return db.findFirst(Selector.from(DBCache.class).where(
+					"urlKey", "=", key));
+		} catch (DbException e) {
+			// A DbException is only logged and yields null, so a failed query looks like a
+			// miss.
+			e.printStackTrace();
+			LogUtils.d("message"+e.getMessage());
+			return null;
+		}
+	}
 
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
+	private boolean isExpired(DBCache dbCache, String urlControlKey) {
+		return System.currentTimeMillis() - dbCache.getInTime() > dbCacheConfig
+				.getFrequency(urlControlKey);
 	}
 
 	public DBCacheConfig getDbCacheConfig() {
